The consent flow has no way back. Once a user answers the ads screen, the back button does not return to it. It closes the whole flow, with the answered steps stored and the rest still open, so the only way to change a choice made a moment ago is a full reset. Back should instead step to the previous consent screen of the current pass so that choice can be given again. Leaving the flow should still work from the first screen. A screen rotation should keep the user on the screen they were looking at.

Today the activity moves forward only. `showConsentStep` asks `GdprPreferences` which of the three steps is still open and replaces the fragment in `gdpr_content` with a `ConsentFragment` for the first one. `onConsentChoice` stores the answer and then either calls `showConsentStep` again or finishes and opens the result screen. None of the fragment transactions goes on a back stack, so the back button falls through to the default `FragmentActivity` handling and finishes the activity. A user who taps accept on the ads screen by mistake and presses back does not see that screen again. They leave the flow with the ads choice stored and analytics and crash reporting still open.

I can't get "the previous step" from `GdprPreferences`. The moment a step is answered its `needs...Consent` check turns false, so `showConsentStep` will never pick it again. The activity has to remember which steps it has shown in this pass. I'll keep an `ArrayList<String>` of policy types, oldest first, where the last entry is the step on screen. A list is enough here because it only ever grows at the end and shrinks at the end.

The recording belongs with the forward walk and not inside `showConsentFragment`. `showConsentFragment` is the plain "put this fragment up" helper. Back navigation and state restore also need to call it without pushing anything. So I'll add a small `pushConsentStep` that appends the type only when it differs from the last entry and then delegates to `showConsentFragment`. The three branches of `showConsentStep` call it instead. The duplicate check guards against showing the same step twice in a row, for example if an unknown policy type ever comes back through `onConsentChoice` and nothing gets stored.

There is one call that would break the history. In the `ADMOB` branch, `onConsentChoice` calls `showConsentFragment("FIREBASE_ANALYTICS")` before it stores anything, and `showConsentStep` then runs anyway and replaces that fragment, since the last replace wins. The early call never has a visible effect. If analytics is already answered, crash reporting replaces it. If nothing is open, the activity finishes. But if I routed it through the history it would record analytics even when analytics is not the next open step. It is redundant, so I'll drop it and let `showConsentStep` be the single place that advances.

`onBackPressed` then becomes simple. If the history has more than one entry, I remove the last one and show the new last one with `showConsentFragment`. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour on the first step and on the intro fragment before any step has been shown. When the user answers the reopened step, `onConsentChoice` overwrites the stored value and, for ads, sets `ConsentInformation` to the new status. That is exactly what a changed mind should do. `showConsentStep` then picks the next open step, which after a single back press is the one just left, and pushes it again.

Take a fresh user with all three steps open. Now: ADMOB is shown and accepted, so `"ACCEPTED"` is stored and FIREBASE_ANALYTICS is shown. Back finishes the activity with analytics and crashlytics still open. With the change the history is [ADMOB, FIREBASE_ANALYTICS] at that point. Back shows ADMOB again and leaves [ADMOB]. Declining then stores `"NO_ACCEPTED"`, sets NON_PERSONALIZED, shows FIREBASE_ANALYTICS again and brings the history back to [ADMOB, FIREBASE_ANALYTICS]. A second example is a user who already gave ads consent earlier and only has analytics open. The history holds just [FIREBASE_ANALYTICS], so back leaves the screen as it does today. Steps answered in an earlier pass are not reachable, which is right. This pass never asked about them.

Rotation is where remembering history needs care. `onCreate` ignores `savedInstanceState` and always replaces with the intro and then runs `showConsentStep`. That is harmless today because the result equals what was on screen. After going back, though, the screen shows a step that is already answered, and a recreate would silently jump forward past it. So I'll save the history with `putStringArrayList` in `onSaveInstanceState`. In `onCreate`, when a non-empty history is restored, I'll show its last entry and return before the intro and `showConsentStep`. When the bundle is null, or the history in it is empty because the activity was recreated while the intro was still up, the old path runs unchanged.

I considered putting the transactions on the fragment back stack with `addToBackStack` and letting the framework handle back. It fits awkwardly here. `onConsentChoice` replaces more than once per answer in some paths, the intro fragment would end up on the stack, and popping a stack entry would not tell the activity which policy is now showing. An explicit list of policy types stays in step with what `GdprPreferences` stores and is trivial to save in a bundle.

Some edge cases remain. The list is trimmed only by back, but a pass holds at most three entries plus whatever comes from re-answering, and re-answering only pushes a step not already in the list, so it cannot grow beyond three. Once the flow finishes to `GDPRResultActivity` or `SpeakerBoost` the activity is gone and the history with it. The `FLAG_RESET_EEA` handling and the result intent extras are untouched. The back-to-previous behaviour also holds in a reset pass, since the history only reflects what this activity instance showed.

A test should pin down a few things. Back on the second step shows the first step's fragment, and answering it again overwrites the stored preference and then returns to the second step. Back on the first step finishes the activity. Recreating the activity after going back keeps the reopened step on screen. A full forward pass with no back presses still stores the same values and opens the result screen with the same extras as before.

I'll also update the class header comment and the `showConsentStep` Javadoc so they mention that back returns to the previous step and that each shown step is recorded. I'll add the `java.util.ArrayList` import, which nothing in the file needs today.

@@ -2,7 +2,8 @@
  * Takes the user through up to three consent screens (ads, analytics and crash reporting), one
  * fragment at a time in the gdpr_content container. GdprPreferences decides which steps are still
  * open. Each choice the fragment reports comes back through onConsentChoice, where it is stored.
- * Then either the next open step is shown or the result screen opens.
+ * Then either the next open step is shown or the result screen opens. Back returns to the previous
+ * step of the current pass so its choice can be given again.
  */
 package com.alvezo.volume.booster.gdpr;
 
@@ -15,12 +16,30 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import java.util.ArrayList;
+
 public class GDPRCheckerActivity extends FragmentActivity implements ConsentFragment.ConsentListener {
+
+    private static final String STATE_STEP_HISTORY = "STATE_STEP_HISTORY";
+
+    // Steps shown during this pass, oldest first; the last entry is the one on screen.
+    private ArrayList<String> stepHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gdpr_checker);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_STEP_HISTORY);
+            if (savedHistory != null && !savedHistory.isEmpty()) {
+                stepHistory = savedHistory;
+                // Put back the step the user was on, even if it was reopened with back and is
+                // already stored.
+                showConsentFragment(stepHistory.get(stepHistory.size() - 1));
+                return;
+            }
+        }
 
         // When showConsentStep finds an open step in this same call, it replaces the intro
         // fragment, because the later replace wins.
@@ -33,19 +52,27 @@
 
     /**
      * The order of the checks fixes the sequence: ads, then analytics, then crash reporting. When
-     * nothing is open, it goes straight to SpeakerBoost and skips the result screen.
+     * nothing is open, it goes straight to SpeakerBoost and skips the result screen. Each step it
+     * shows is recorded so back can return to it.
      */
     private void showConsentStep() {
         if (GdprPreferences.needsAdmobConsent(GDPRCheckerActivity.this)) {
-            showConsentFragment("ADMOB");
+            pushConsentStep("ADMOB");
         } else if (GdprPreferences.needsAnalyticsConsent(GDPRCheckerActivity.this)) {
-            showConsentFragment("FIREBASE_ANALYTICS");
+            pushConsentStep("FIREBASE_ANALYTICS");
         } else if (GdprPreferences.needsCrashlyticsConsent(GDPRCheckerActivity.this)) {
-            showConsentFragment("FIREBASE_CRASHLYTICS");
+            pushConsentStep("FIREBASE_CRASHLYTICS");
         } else {
             finish();
             startActivity(new Intent(this, SpeakerBoost.class));
         }
+    }
+
+    private void pushConsentStep(String policyType) {
+        if (stepHistory.isEmpty() || !stepHistory.get(stepHistory.size() - 1).equals(policyType)) {
+            stepHistory.add(policyType);
+        }
+        showConsentFragment(policyType);
     }
 
     private void showConsentFragment(String policyType) {
@@ -60,7 +87,6 @@
         // stores nothing and falls through to the check below. A null isAcceptGdpr throws when it
         // is unboxed.
         if (policyType.equals("ADMOB")) {
-            showConsentFragment("FIREBASE_ANALYTICS");
             if (isAcceptGdpr) {
                 ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
                 GdprPreferences.setAdmobConsent(GDPRCheckerActivity.this, "ACCEPTED");
@@ -97,4 +123,24 @@
             startActivity(gdprResultIntent);
         }
     }
+
+    /**
+     * Back goes to the previous consent step of this pass so its choice can be changed. On the
+     * first step, or before any step was shown, it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepHistory.size() > 1) {
+            stepHistory.remove(stepHistory.size() - 1);
+            showConsentFragment(stepHistory.get(stepHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STEP_HISTORY, stepHistory);
+    }
 }
